The grid form of an enum control takes no notice of whether the control is enabled. When the model reports the control as disabled, the grid looks the same as before and a tap still changes the selection. A disabled grid should appear dimmed and its items should not respond to taps. It should return to normal once the control is enabled again, including for items scrolled into view later.

The grid's wiring ends with subscriptions for icons, choices and the selected index, followed by `bindDescription(binding)`. None of these listens to `isUiEnabled`, so the grid never learns that the model has turned the control off. It keeps full opacity and its cells stay live, so a user can pick a value on a control that is meant to be inert. Elsewhere in the program this stream is already honoured: `McpSimpleEnumWidget` subscribes to `McpDataSource::isUiEnabled` and passes the result to an alpha helper. The grid is the odd one out.

I want a small binding method beside `bindDescription`, called from the same spot, so the grid gets its enabled state the way it gets its description. Dimming goes on the `RecyclerView` as a whole, at half opacity, which covers every cell with one call and cannot drift between cells. Blocking taps is done per cell with `setEnabled`, because a disabled view does not run its click listener on touch and also reports itself as disabled to accessibility services. Dropping the write inside the click path would block the change too, but the cells would still present themselves as active.

The awkward part is recycling. Walking the attached children when the state changes is not enough, since `RecyclerView` can bring a cached cell back without binding it again. A cell that went off screen while disabled could then return still disabled after the control is enabled. Setting the flag only at bind time has the same hole unless every change also forces a full rebind. A child attach listener closes it: each cell takes the current state as it enters the grid, and the walk handles those already there. The current state sits in a `ValueProperty` that starts as true, so cells attached before the first emission stay tappable, as they are now.

Take a grid whose model emits false. Under the present lines the alpha stays at 1 and tapping the third cell still reaches its listener. With the new binding the alpha becomes 0.5, all attached cells are disabled, and that tap does nothing. When the model then emits true, the alpha goes back to 1 and the cells accept taps again. I leave the grid itself enabled, so a user can still scroll through the choices of a disabled control. The description is not dimmed either, because it may well be what explains the state. The Boolean is unboxed, so the stream must not emit null.

A test should emit false and check the grid's alpha, the enabled flag of the attached cells and that a touch leaves the model's index alone, then emit true and check the reverse. The case most worth pinning down is a cell that leaves the grid while it is disabled and comes back after it is enabled: it must be tappable. The mirror case, a cell entering an already disabled grid, should arrive disabled.

@@ -133,6 +133,39 @@
         binding.description.setText(description == null ? "" : description);
     }
 
+    /**
+     * Dims the grid and disables its cells while the control is disabled. The grid itself stays
+     * enabled, so its content can still be scrolled. The Boolean is unboxed, so the enabled stream
+     * must not emit null.
+     */
+    private void bindGridEnabled(@NonNull RecyclerView grid) {
+        // Starts as true, so cells attached before the model's first emission can be tapped.
+        final BaseProperty<Boolean> cellsEnabled = ValueProperty.create(true);
+
+        // A cached cell can come back without being bound again, so the state is applied whenever
+        // a cell is attached and not in onBindViewHolder.
+        grid.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                view.setEnabled(cellsEnabled.get());
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // The state is refreshed on the next attach.
+            }
+        });
+
+        bindings.subscribeBindingOn(observeNestedValue(McpDataSource::isUiEnabled), input -> {
+            cellsEnabled.set(input);
+            grid.setAlpha(input ? 1f : 0.5f);
+
+            for (int i = 0, z = grid.getChildCount(); i < z; i++) {
+                grid.getChildAt(i).setEnabled(input);
+            }
+        }, Schedulers.computation(), AndroidSchedulers.mainThread());
+    }
+
     private void bindDescription(@NonNull McpEnumItemComplexBinding binding) {
         bindings.subscribeBindingOn(observeNestedValue(ValueControl::observeDescription), (Spanned input) -> setDescriptionText(binding, input), Schedulers.computation(), AndroidSchedulers.mainThread());
     }
@@ -257,6 +290,7 @@
         bindings.subscribeBindingOn(observeNestedValue(ValueControl::observeChoices), newTexts -> replaceLabels(labels, adapter, newTexts), Schedulers.computation(), AndroidSchedulers.mainThread());
         bindings.subscribeBindingOn(observeNestedValue(ValueControl::observeIndex), index -> highlightSelected(binding, index), Schedulers.computation(), AndroidSchedulers.mainThread());
 
+        bindGridEnabled(binding.complexContent);
         bindDescription(binding);
 
         return binding.getRoot();
